The zoom scroll pane fails badly on inputs it does not expect. Clearing the content with null throws a NullPointerException halfway through the content switch. The old content is left in the pane without its zoom, and the scrollbars still show the old overhang. Setting the pane itself, an ancestor or a non-Node as content fails just as late and just as unclearly. A NaN or infinite scroll value silently makes the content vanish and cannot be panned away. A missing zoom slider fails without saying what was missing.

Invalid input should be rejected up front with a clear message. Null content should simply clear the pane.

The content property is a raw SimpleObjectProperty, and all the work of switching content happens in its change listener. The listener first strips the old content: it removes the shared scaleTransform, unbinds both translations and removes the bounds listener. Only then does it touch newContent, calling getTransforms() on it, binding its translation to the negated scroll values and adding it to the placeholder group. Nothing in that order checks what newContent is. Whatever goes wrong with the new value goes wrong after the old content has already lost its zoom and scrolling.

Take setContent(null), which is the obvious way to empty the pane. Today the old content loses the transform and its bindings, and then newContent.getTransforms() throws a NullPointerException. The removal from the placeholder comes later in the listener and is never reached. So the old node stays on screen at scale 1 with whatever translation it last had. The horizontalGap and verticalGap properties keep their last values, so the bars stay visible and scroll nothing. The property itself already holds null. The exception is thrown inside a property listener, so it probably does not even reach the caller of setContent. JavaFX usually passes listener exceptions to the uncaught exception handler. The pane is left inconsistent and nobody is told directly.

Null is a reasonable value here, so I want it to mean "no content" rather than an error. In the listener, a null newContent removes the old node from the placeholder, sets both gaps to 0 and returns. A zero gap hides both bars through the greaterThan(0) bindings and drops both maxima to 0. The existing max listeners then pull any positive scroll value back to 0, so the next content starts unscrolled. The layout-bounds listener already skips its recalculation when getContent() is null, so resizing an empty pane needs no further change.

The same late failure hits a node that cannot live inside the placeholder. If someone passes the pane itself or one of its ancestors, the listener adds the transform and binds the translation. Then Group's child list refuses the node because it would form a cycle. The property already stores the bad node, and the node now carries the scale transform and bound translations. Passing placeholder or one of the two scrollbars is just as wrong. The group either refuses placeholder or silently pulls a bar out of the overlay. The property is also untyped, and contentProperty() is public, so a caller can store a value that is not a Node at all. The listener's cast then fails, and getContent() throws a ClassCastException on every later call.

I could check these cases inside the listener, but a listener cannot veto a change. By the time it runs, the property has already switched, and getContent() would report a value the pane refused. The check has to happen before the value is stored. So I make contentProperty an anonymous subclass of SimpleObjectProperty whose set(Object) runs a private check and only then calls super.set. ObjectProperty.setValue goes through set, so setContent and contentProperty().setValue are both covered. A rejected value throws IllegalArgumentException, and the current content keeps its zoom and scrolling. A binding bypasses set and stays unchecked. I note that in the contentProperty javadoc instead of pretending otherwise. The old javadoc there says setContent only passes Nodes, which stops being the whole truth, so I rewrite it to state what is accepted.

The check accepts null, and it rejects anything that is not a Node, naming the class it got. For a Node, it rejects placeholder and both scrollbars. It also walks from this up through getParent() and rejects the value if it appears on that chain, which covers the pane itself and every ancestor. Keeping the property type raw keeps the public signature of contentProperty() unchanged, so nothing outside has to adapt.

The scroll setters have a quieter problem. setHvalue and setVvalue pass any double straight to the bar, and the comment there explains that no clamping is done on purpose. I keep that, because a caller restoring an old offset may rely on it. Non-finite values, though, do real harm. Say the horizontal maximum is 112 and someone calls setHvalue(Double.NaN). translateX becomes NaN and the content is no longer drawn. When the maximum later changes, the max listener compares NaN > newValue, which is false, so the value is never pulled back. A right-button drag computes NaN - dX, and Math.max(NaN, 0) and Math.min stay NaN, so panning cannot recover it either. Infinity behaves much the same: Math.max keeps positive infinity, the min against the maximum would clamp it, but the content has already been translated off to infinity until someone drags.

With the change, setHvalue(Double.NaN) throws IllegalArgumentException with the message "The horizontal scroll value must be a finite number of pixels, got NaN". setHvalue(200) with a maximum of 112 still sets 200, exactly as today. A shared private helper does the finite check and takes the direction word, so the two setters stay symmetric and their messages stay distinct. I add @throws lines to both javadocs.

The constructor dereferences zoomSlider for the first time at the bidirectional binding. A null slider there gives a bare NullPointerException with no hint that the argument was the cause. An Objects.requireNonNull at the top, with a message saying the pane needs a slider to bind the scale to, makes that failure name its cause. The exception type stays the same. That needs a java.util.Objects import, which is the only new import. The anonymous subclass uses SimpleObjectProperty, which is already imported.

I considered validating the slider's range as well. A minimum of 0 would let wheel zoom animate the scale down to 0 and collapse the content. But I do not know what range the editor's slider uses. A new exception on a range the program may already use would break construction. I leave the range alone. The logger field also stays unused. These are rejections with messages, not events worth logging.

Callers keep working. The editor passes its canvas node to setContent, which the check accepts. It saves and restores getHvalue and getVvalue around its own work, and those values come from the bars, so they are finite unless someone already forced a non-finite one in. The test that looks the pane up by its style class is unaffected, since the style class is still added right after the slider check.

Tests should cover several cases. setContent(null) after real content should leave the placeholder empty, with both bars invisible, both maxima 0 and previously positive scroll values back at 0. Setting a new node afterwards should then restore the scale transform and gaps. Passing the pane, its parent or a String through contentProperty().setValue should throw IllegalArgumentException, and getContent() should still return the previous node, which should still carry the scale transform. setHvalue and setVvalue with NaN and both infinities should throw with their direction in the message. A finite value above the maximum should still be accepted unchanged. A null slider should give a NullPointerException carrying the new message.

@@ -9,6 +9,7 @@
  */
 package net.velsario.workflow.gui.javafx2;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.animation.Interpolator;
@@ -79,8 +80,12 @@
      * Constructor.
      *
      * @param zoomSlider the zoom scale slider bound to the content scale.
+     * @throws NullPointerException if zoomSlider is null.
      */
     public ZoomScrollPane(Slider zoomSlider) {
+        // Checked first, because otherwise the failure only shows up later in the two-way
+        // binding with no hint of which argument was missing.
+        Objects.requireNonNull(zoomSlider, "ZoomScrollPane needs a zoom slider to bind the content scale to");
         getStyleClass().add("zoom-scroll-pane");
         // horizontal scrollbar
         horizontalScrollBar = new ScrollBar();
@@ -154,7 +159,15 @@
         Bindings.bindBidirectional(zoomSlider.valueProperty(), scaleProperty);
         scaleTransform.xProperty().bind(scaleProperty);
         scaleTransform.yProperty().bind(scaleProperty);
-        this.contentProperty = new SimpleObjectProperty();
+        // Values are checked before they are stored, so a rejected value leaves the current
+        // content, its zoom and its scrolling untouched.
+        this.contentProperty = new SimpleObjectProperty() {
+            @Override
+            public void set(Object newValue) {
+                checkContent(newValue);
+                super.set(newValue);
+            }
+        };
         contentProperty().addListener(new ChangeListener<Node>() {
             @Override
             public void changed(ObservableValue<? extends Node> observable, Node oldContent, Node newContent) {
@@ -164,6 +177,14 @@
                     oldContent.translateXProperty().unbind();
                     oldContent.translateYProperty().unbind();
                     oldContent.boundsInParentProperty().removeListener(contentBoundsListener);
+                }
+                if (newContent == null) {
+                    // Clearing the content leaves an empty pane: with no overhang both bars hide
+                    // and their values are pulled back to 0 by the maximum listeners.
+                    ZoomScrollPane.this.placeholder.getChildren().remove(oldContent);
+                    horizontalGap.setValue(0);
+                    verticalGap.setValue(0);
+                    return;
                 }
                 // Binding translation to the negated scroll value moves content left by 50 when
                 // the bar scrolls right by 50.
@@ -274,8 +295,10 @@
     }
 
     /**
-     * The property is untyped; its listener treats the value as a Node, and setContent only passes
-     * Nodes.
+     * The property is untyped, but setting it accepts only a Node or null; any other value, the
+     * pane itself, one of its ancestors or one of the pane's own parts is rejected with an
+     * IllegalArgumentException before the current content changes. A binding bypasses this
+     * check.
      */
     public final ObjectProperty contentProperty() {
         return this.contentProperty;
@@ -307,7 +330,9 @@
     /**
      * Set the scroll content.
      *
-     * @param content the given content node.
+     * @param content the given content node, or null to clear the pane.
+     * @throws IllegalArgumentException if the content is the pane itself, one of its ancestors or
+     *             one of the pane's own parts.
      */
     public void setContent(Node content) {
         contentProperty.setValue(content);
@@ -315,8 +340,11 @@
 
     /**
      * Set the horizontal change value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public void setHvalue(double value) {
+        checkScrollValue(value, "horizontal");
         // The value is not clamped here; the translation follows it directly, and a value above
         // the maximum only changes when the maximum next shrinks below it.
         horizontalScrollBar.setValue(value);
@@ -324,8 +352,46 @@
 
     /**
      * Set the vertical change value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public void setVvalue(double value) {
+        checkScrollValue(value, "vertical");
         verticalScrollBar.setValue(value);
     }
+
+    /**
+     * A NaN or infinite offset would translate the content out of sight, and neither the maximum
+     * listeners nor panning could bring it back, so such values are refused.
+     */
+    private void checkScrollValue(double value, String direction) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + direction
+                    + " scroll value must be a finite number of pixels, got " + value);
+        }
+    }
+
+    /**
+     * Rejects content that the placeholder group cannot hold, before the content listener strips
+     * the current content of its zoom and scrolling.
+     */
+    private void checkContent(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Node)) {
+            throw new IllegalArgumentException("Zoom scroll content must be a javafx.scene.Node, got "
+                    + value.getClass().getName());
+        }
+        if (value == placeholder || value == horizontalScrollBar || value == verticalScrollBar) {
+            throw new IllegalArgumentException(
+                    "Zoom scroll content must not be one of the pane's own parts: " + value);
+        }
+        for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == value) {
+                throw new IllegalArgumentException(
+                        "Zoom scroll content must not be the pane itself or one of its ancestors: " + value);
+            }
+        }
+    }
 }
